Some date and time strings are silently read as the wrong moment. A timestamp with an impossible date or time, such as 30 February or month 00, rolls over to another date, although parseTimestamp promises its 2000-01-01 default for unparseable text. It should give that default, and formatTime should give an empty string, as for other bad input. Times of day written with "pm" or "p.m." are taken as morning hours; standalone AM and PM markers should count in any case, with or without dots. Real timestamps, including 24:00:00 and hours skipped by daylight saving, must keep their current results.

The common fault here is that text which should be refused or understood yields a plausible but wrong time instead. It shows up in parseTimestamp, formatTime and parseTimeToMinutes. None of them signals anything in these cases, so a wrong date simply flows on to whatever uses it. That makes it worth fixing all three together.

For timestamps the cause is SimpleDateFormat, which is lenient unless told otherwise. In lenient mode a field outside its range is not an error: the calendar carries the excess into the next field. Both parseTimestamp and formatTime create such a format and never change that setting, so their catch blocks only run when the text does not have the right shape. The comment on parseTimestamp says unparseable strings give 2000-01-01 10:30:00, and a date that does not exist surely belongs there.

Take "2021-02-30T10:00:00". Today parseTimestamp returns the milliseconds of 2 March 2021, 10:00 in the device time zone. With no time zone given and a device at UTC+2, formatTime returns "2021-03-02T12:00:00". After the change the first gives the 2000-01-01 default and the second gives "", through the catch block that already logs the failure. A zeroed value such as "0000-00-00T00:00:00" is worse today, because month 0 and day 0 roll backwards and produce a date before year 1. It will take the same two fallbacks.

The obvious fix is to set isLenient to false on the two existing formats, but that refuses too much. parseTimestamp reads the text in the device time zone, and a strict calendar also rejects a local time that the zone skips when daylight saving starts. In Berlin "2021-03-28T02:30:00" is such a time: the lenient parse resolves it to 03:30 summer time, while a strict one would throw and turn it into a day in 2000. formatTime has the same exposure whenever it is given a zone with daylight saving.

So I separate the two questions. One private function, parseDateTime, first parses the text strictly in Etc/UTC, which has no skipped hours, purely to find out whether the fields form a real date and time. If that passes, it parses the original text leniently in the requested zone, exactly as happens now, and returns that result. The strict parse throws on a bad field, and both callers already catch Exception, so neither needs a new error path.

There is one more value that leniency currently reads correctly. "2021-05-01T24:00:00" is an accepted way to write the end of a day, and it comes out as midnight at the start of 2 May. A strict HH field stops at 23 and would refuse it. The check therefore looks at the text with T24:00:00 replaced by T00:00:00, while the second parse still sees the original, so the result is unchanged. An hour of 24 with any other minutes or seconds is refused, and so is a seconds value of 60.

I keep everything else about timestamp parsing as it is. Both parses use Locale.getDefault(), as the present formats do, so the same digits are accepted. SimpleDateFormat.parse ignores text after the part it matches, so a trailing fraction of a second still passes. A placeholder date such as "0001-01-01T00:00:00" is a real date and still parses as one. A null receiver still gives 0 before any of this runs, and an empty one still reaches the default.

In parseTimeToMinutes the cause is different but the effect is similar. The hour is only adjusted when the string contains exactly "PM" or "AM". For "7:05 pm" neither test matches, the last branch applies, and the hour stays 7 instead of 19. "12:30 am" keeps hour 12 instead of becoming 0. Devices commonly format the marker in lower case or with dots depending on the locale, so such strings probably do reach this function.

Simply ignoring case in contains would swap one error for another. A string like "19:05 Amsterdam" would then contain "am", and 19 % 12 would turn the evening into hour 7. The two regular expressions, AM_MARKER and PM_MARKER, therefore match the two letters in any case, with an optional dot and one optional space between them, and refuse a letter directly before or after. A digit directly before is fine, so "7:05PM" still works. The space may also be one of the two no-break spaces that locale data tends to use in "p. m.". The one narrowing is that upper-case "AM" or "PM" inside a longer word no longer counts, which was never a marker to begin with.

I do not add range checks on the hour or minutes of a time of day. Unlike the timestamp functions, parseTimeToMinutes documents no fallback value, so refusing a number would mean throwing at callers that get a result today. That is a separate decision, and the marker problem can be solved without it. The modulo arithmetic for hour 12 is already right once the marker is recognised.

Tests for the timestamp side should pin that 30 February, month 00 and hour 25 give the default from parseTimestamp and "" from formatTime, and that 29 February 2020 still parses. They should set the default time zone to Europe/Berlin and check that the skipped 02:30 on 28 March 2021 keeps its present value, because that is the case a later simplification to a single strict parse would break. The 24:00:00 form deserves its own case for the same reason.

For times of day, "7:05 PM", "7:05PM", "7:05 pm", "7:05 p.m." and "7:05 p. m." should all give the same result, and "12:30 am" should match "12:30 AM". A plain 24-hour "19:05" and one followed by a word starting with "Am" should both keep hour 19. The comments on all three functions need to state the new rules, since the present ones mention neither impossible dates nor how the marker may be written.

@@ -6,21 +6,53 @@
 import com.selrotro.selrotro.data.local.ResourceStrings
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
 import org.json.JSONObject
 
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// The AM and PM markers in any case, with or without dots ("PM", "pm", "p.m.", "p. m."). The space
+// inside may be a no-break one. A letter on either side rules a match out, so the start of a longer
+// word such as "Amsterdam" is not taken for a marker.
+private val AM_MARKER =
+    Regex("(?<!\\p{L})a\\.?[\\s\\u00A0\\u202F]?m(?!\\p{L})", RegexOption.IGNORE_CASE)
+private val PM_MARKER =
+    Regex("(?<!\\p{L})p\\.?[\\s\\u00A0\\u202F]?m(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+/**
+ * Parses a yyyy-MM-dd'T'HH:mm:ss date in the given zone. Throws if the text has another shape or
+ * names a date or time that does not exist, such as February 30 or 25:00:00.
+ */
+private fun parseDateTime(text: String, zone: TimeZone): Date {
+    // The fields are checked in UTC, because a strict parse in the given zone would also refuse
+    // the local hour that is skipped when daylight saving starts.
+    val strictFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).apply {
+        this.timeZone = TimeZone.getTimeZone("Etc/UTC")
+        isLenient = false
+    }
+    // 24:00:00 is a valid end of day, but a strict HH stops at 23. The lenient parse below reads
+    // it as the next midnight.
+    strictFormat.parse(text.replace("T24:00:00", "T00:00:00"))
+
+    val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).apply {
+        this.timeZone = zone
+    }
+    return format.parse(text)!!
+}
+
 /**
  * Parses timestamp string (e.g. "yyyy-MM-dd'T'HH:mm:ss") to timestamp in milliseconds. A null string gives 0.
  * If the string is empty or unparseable the default value of 2000-01-01 10:30:00 am is set.
+ * A date or time that does not exist (e.g. "2021-02-30T10:00:00") counts as unparseable.
  */
 fun String?.parseTimestamp(): Long {
     if (this == null) return 0
     return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // Parsing uses the device time zone, and the fallback below does too.
-        sdf.parse(this)?.time ?: 0L
+        parseDateTime(this, TimeZone.getDefault()).time
     } catch (e: Exception) {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val date1 = sdf.parse("2000-01-01T10:30:00")
@@ -30,22 +62,20 @@
 
 /**
  * Converts a yyyy-MM-dd'T'HH:mm:ss date in the given time zone (UTC if none) to the device time zone
- * and returns it in [toPattern] format.
+ * and returns it in [toPattern] format. Text that is not such a date, or that names a date or time
+ * that does not exist, gives an empty string.
  */
 fun String.formatTime(timeZone: String?, toPattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
     return if (this.isEmpty()) ""
     else try {
-        val from = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        ).apply { this.timeZone = TimeZone.getTimeZone(if (timeZone.isNullOrEmpty()) "Etc/UTC" else timeZone) }
+        val fromZone = TimeZone.getTimeZone(if (timeZone.isNullOrEmpty()) "Etc/UTC" else timeZone)
         val toDate = SimpleDateFormat(
             toPattern,
             Locale.getDefault()
         ).apply { this.timeZone = TimeZone.getDefault() }
-        // For example, 10:00 in Etc/UTC becomes 12:00 on a device at UTC+2. A failed parse or a
-        // null date lands in the catch and gives "".
-        toDate.format(from.parse(this)!!)
+        // For example, 10:00 in Etc/UTC becomes 12:00 on a device at UTC+2. A failed parse or an
+        // impossible date lands in the catch and gives "".
+        toDate.format(parseDateTime(this, fromZone))
     } catch (e: Exception) {
         logErrorFor("ExtensionsString", "converting time ( $this ) to locale is FAILED")
         ""
@@ -159,13 +189,15 @@
 
 /**
  * Parses time to number of minutes from midnight.
+ * The AM or PM marker may be in any case and may have dots ("7:05 PM", "7:05 pm", "7:05 p.m.").
+ * Without a marker the hour is taken as a 24-hour one.
  */
 fun String.parseTimeToMinutes(): Long {
     val beginningPart = substring(0, indexOf(":"))
-    val hour = if (contains("PM")) {
+    val hour = if (PM_MARKER.containsMatchIn(this)) {
         // 12 PM is noon, so only hours 1-11 are shifted by 12
         beginningPart.toInt() % 12 + 12
-    } else if (contains("AM")) {
+    } else if (AM_MARKER.containsMatchIn(this)) {
         beginningPart.toInt() % 12
     } else {
         beginningPart.toInt()
